The test for the 4 to 5 database upgrade only runs on empty tables. It rebuilds the two shift-handover tables without the newer amount columns, reopens the file and checks that two column names are back on one table. An upgrade that lost or altered existing shift-handover records would pass, although keeping those records is the whole point of migrating.

The test should also cover a version 4 file that already holds a record in each of the two tables. After the upgrade the old values must be unchanged, and every newly added amount must read as zero.

The present test drops each shift-handover table, recreates it from its version 5 CREATE statement with the matched columns cut out, and sets the file's version to 4. Nothing is ever inserted, so Room migrates two empty tables. Afterwards the test looks at the version number and at whether `lowamt` and `depositpayableamt` appear in `t_sale_jkd`. That says something about the schema and nothing about data.

The gap is easy to show. Suppose the upgrade left `t_sale_jkd` with the right columns but no rows. Under the present lines the version is 5, both names are in the column list, and the test passes. With a record placed in the version 4 table, the same upgrade yields a row count of 0 where 1 is expected, and the test fails. The `t_sale_jkd_detail` table is weaker still, since the final column check does not mention it at all.

So I want one record per rebuilt table, written while the file is still at version 4 and read again through Room. I could write insert statements with real column names, but that ties the test to the whole layout of both tables and needs care with every mandatory column. It is simpler to ask the recreated table how many columns it has and insert the value 1 into each. SQLite converts a 1 to suit the column, so an integer column holds 1, a real column holds 1.0 and a text column holds the text 1. No column is left null, so any NOT NULL constraint is met too.

Because the stored form depends on the column type, I don't compare against a literal 1 afterwards. I read the record back right after inserting it, as a map from column name to text, and use that snapshot as the expected value. Both reads go through the same small helper, `onlyRow`, which insists on exactly one row, so a lost or duplicated record fails there. Keying by name also matters because columns added to an existing table normally land at the end, and a comparison by position would break for a table that had them in the middle of its CREATE statement.

For the new columns I need to know which of the six belong to which table. The regular expression that strips them already knows: its capture group is the column name, so running it over each CREATE statement gives the list per table. Deriving it this way keeps a single list of names in the test. The risk is that a pattern which quietly stops matching would shrink the expectations along with it, so I also require that the matches across both tables cover six distinct names.

After the upgrade, the comparison has two halves. Taking the added columns out of the new record must leave exactly the version 4 snapshot. Each added column must then read as 0.0. For example, a `t_sale_jkd` record that has no `lowamt` entry in the snapshot has one afterwards, and it must parse to 0.0. I parse the text to a double rather than compare strings, so it makes no difference whether the default comes back as 0 or 0.0. A missing column or a null gives null, which is not equal to 0.0, and the failure message carries the table and column name.

Setting the version to 4 can happen before the tables are rebuilt, since the file is opened outside Room and nothing reads the version until Room opens it again. That lets the block that prepares the file return the snapshots directly, without a mutable map beside it.

The existing checks stay: version 5 and the two named columns on `t_sale_jkd` are still asserted, and the record checks come after them. The opening comment needs to mention the records and the new helper. The test method keeps its name, and only the test's coverage changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room schema version and the 4 to 5 upgrade. First it confirms that the app database
  * opens at version 5 with 46 entity tables. Then it rebuilds a fresh file by hand to look like
- * version 4 and checks that reopening it through Room brings it to version 5. names runs a query
- * and collects the first column of each row, and use closes the cursor.
+ * version 4, with one row in each rebuilt table, and checks that reopening it through Room brings
+ * it to version 5 and keeps those rows. names runs a query and collects the first column of each
+ * row, onlyRow reads a table's single row by column name, and use closes the cursor.
  */
 package com.bellefen.catering.room
 
@@ -24,6 +25,16 @@
      */
     private fun names(db: androidx.sqlite.db.SupportSQLiteDatabase, sql: String): List<String> =
         db.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * Maps column name to value as text, so rows compare equal whatever the column order. Fails
+     * unless the cursor holds exactly one row.
+     */
+    private fun onlyRow(cursor: android.database.Cursor): Map<String, String?> = cursor.use { c ->
+        assertEquals(1, c.count)
+        c.moveToFirst()
+        (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }
+    }
 
     @Test
     fun databaseIsCreatedAtVersion5AndAVersion4FilePassesRoomsSchemaCheck() {
@@ -48,14 +59,22 @@
         // These are the six REAL DEFAULT 0 columns that version 5 adds. The leading comma is part
         // of the match, so removing them still leaves valid column lists.
         val added = Regex(", `(lowamt|serviceamt|vipcardamt|depositpayableamt|depositdedamt|lastdepositremamt)` REAL DEFAULT 0")
+        // Which of them each table gets. All six must be found, or the checks below would shrink
+        // unnoticed.
+        val addedColumns = created.associate { (name, sql) -> name to added.findAll(sql).map { it.groupValues[1] }.toList() }
+        assertEquals(6, addedColumns.values.flatten().toSet().size)
         // The file is opened with plain SQLiteDatabase, outside Room, so tables can be dropped and
-        // recreated and user_version set to 4.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("upgrade.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { raw ->
-            created.forEach { (name, sql) ->
+        // recreated and user_version set to 4. Each table gets one row with 1 in every column,
+        // which SQLite converts to the column's type; before keeps that row as version 4 reads it.
+        val before = SQLiteDatabase.openDatabase(context.getDatabasePath("upgrade.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { raw ->
+            raw.version = 4
+            created.associate { (name, sql) ->
                 raw.execSQL("DROP TABLE `$name`")
                 raw.execSQL(sql.replace(added, ""))
+                val width = raw.rawQuery("SELECT * FROM `$name`", null).use { it.columnCount }
+                raw.execSQL("INSERT INTO `$name` VALUES (${List(width) { 1 }.joinToString()})")
+                name to onlyRow(raw.rawQuery("SELECT * FROM `$name`", null))
             }
-            raw.version = 4
         }
         // Opening through Room now finds version 4 below 5 and runs the migration. The checks
         // confirm the version and that dropped columns are back.
@@ -63,6 +82,13 @@
         val w = upgraded.openHelper.writableDatabase
         assertEquals(5, w.version)
         assertTrue(names(w, "SELECT name FROM pragma_table_info('t_sale_jkd')").containsAll(listOf("lowamt", "depositpayableamt")))
+        // The rows written under version 4 are still there: their own values are unchanged and
+        // every added column reads as the default 0.
+        addedColumns.forEach { (name, columns) ->
+            val after = onlyRow(w.query("SELECT * FROM `$name`"))
+            assertEquals(before[name], after - columns)
+            columns.forEach { assertEquals("$name.$it", 0.0, after[it]?.toDouble()) }
+        }
         upgraded.close()
     }
 }
